The sample question list can only be requested with its isExample flag. There is no way to say how many questions should come back, although the keyword question list on the same endpoint does take a page size. The keyword flag is also mandatory there, so a screen that wants questions without that filter, or with both filters, has no call to use. Please make it possible to query the question list with any mix of keyword flag, sample flag and page size, sending only what was chosen. The two existing question list calls must keep sending exactly what they send today.

Two declarations reach the questions/pages endpoint today. fetchQuestionListData takes isKeyword and pageSize, and fetchSampleListData takes only isExample. All of these are primitive int parameters, so each one always goes out with the request. The result is two fixed combinations: keyword flag plus page size, or sample flag alone. A caller who wants a short list of samples cannot state its length, and a caller who wants no keyword filter still has to pass some number for isKeyword.

The cause is the parameter type rather than anything in the transport. Retrofit leaves a query parameter out of the URL when its argument is null, and the interface comment already relies on that for message and token. An int can never be null, so the question list calls cannot use the same rule. Boxed Integer parameters can, and a non-null Integer still goes out as the same decimal text as an int.

The nearest alternative is a second fetchSampleListData that also takes a page size. It would cover the sample list, but it would leave the unfiltered case and the case with both flags unsolved, and each further mix would need another declaration. Changing the existing parameters to Integer is also possible, but it alters signatures that compiled callers may depend on, and still would not bring the three conditions together. I prefer one additional method, fetchQuestionsByCondition, with three Integer parameters, and I leave the two existing signatures alone. The price is three neighbouring arguments of the same type, which are easy to swap, so the Javadoc has to spell out each one and give an example.

Some values make the difference clear. fetchSampleListData(1) requests /rjhy-ai-gateway/api/v1/questions/pages?isExample=1 and goes on doing so, and no argument exists there for a length. With the new method, the arguments null, 1 and 20 give the same path with isExample=1&pageSize=20, and isKeyword does not appear at all. fetchQuestionListData(1, 20) gives isKeyword=1&pageSize=20 before and after.

Zero needs care, because it is not the same as absent. Passing 0 for isKeyword sends isKeyword=0, which the gateway may well read as a request for questions that are not keyword questions, while null sends nothing for that condition. With all three arguments null the URL has no query string, and what comes back is up to the gateway's defaults. Whether the gateway combines both flags as one would expect still has to be checked against the service. The parameter names themselves are safe, since all three are already in use on this path.

I keep page size as the only paging control. Neither present call sends a page index, so I have no established parameter name for one, and guessing would produce a request that the gateway might silently ignore. With a third method on the same path, I also want the path written once. A String constant in the interface works as an annotation value, and it keeps the leading slash, so the address still resolves from the host root exactly as it does now.

The comments need attention too. The interface comment says that the two question list calls differ only in which query flag they send, which is already loose because one of them also sends pageSize, and it would be wrong with a third call. It also describes null handling only for String values. I restate both points there, mention optional conditions in the opening comment, and point from each existing method to the flexible one.

The program obtains this interface from RetrofitFactory.createRetrofit(ServerType.AI_QA).create, so a new declaration needs no other wiring. A test should build the interface against a local mock server and inspect the recorded request path: the two existing calls with the values above, the new call with null, 1 and 20, the new call with 0 for isKeyword to show that zero is sent, and the new call with three nulls to show an empty query. It has to subscribe to each Observable, because nothing is requested before that.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints of the AI question-answering gateway. Each one returns an RxJava
  * 1 Observable, and with the Retrofit RxJava adapter the request is made only when that Observable
  * is subscribed. Chat and feedback calls carry a JSON RequestBody that the caller builds,
- * autocomplete sends the user's text as a query string, and feedback pictures go up as multipart
+ * autocomplete sends the user's text as a query string, the question lists send every condition
+ * that is set as a query parameter of its own, and feedback pictures go up as multipart
  * parts. Paths that begin with a slash resolve from the host root and drop any path in the base
  * URL, while the others are appended to it. Both forms reach the same gateway only when the base
  * URL has no path segment.
@@ -37,12 +38,19 @@
 import retrofit2.http.Query;
 
 /**
- * fetchQuestionListData and fetchSampleListData call the same questions/pages endpoint and differ
- * only in which query flag they send. Int flags such as number, useful, isKeyword and isExample go
- * out as their decimal text. A null String query such as message or token is left out of the URL
- * by Retrofit.
+ * fetchQuestionListData, fetchSampleListData and fetchQuestionsByCondition call the same
+ * questions/pages endpoint and differ only in the query parameters they send. The first two always
+ * send their int arguments, while the third takes Integer arguments and sends only those that are
+ * not null. Numbers such as number, useful, isKeyword, isExample and pageSize go out as their
+ * decimal text. A null query value, be it an Integer condition or a String such as message or
+ * token, is left out of the URL by Retrofit.
  */
 public interface AiQaApi {
+
+    /**
+     * 问题列表查询接口的路径，以斜杠开头，从域名根路径解析
+     */
+    String QUESTION_PAGES_PATH = "/rjhy-ai-gateway/api/v1/questions/pages";
 
     /**
      * 获取能用于语音提问的推荐问题
@@ -117,15 +125,35 @@
      *
      * @param isKeyword 是否是关键词问题
      * @param pageSize  页面大小
+     * @see #fetchQuestionsByCondition(Integer, Integer, Integer)
      */
-    @GET("/rjhy-ai-gateway/api/v1/questions/pages")
+    @GET(QUESTION_PAGES_PATH)
     Observable<QuestionListResult> fetchQuestionListData(@Query("isKeyword") int isKeyword, @Query("pageSize") int pageSize);
 
     /**
      * 根据条件查询更多的问题
      *
      * @param isExample 是否是推荐问题
+     * @see #fetchQuestionsByCondition(Integer, Integer, Integer)
      */
-    @GET("/rjhy-ai-gateway/api/v1/questions/pages")
+    @GET(QUESTION_PAGES_PATH)
     Observable<QuestionListResult> fetchSampleListData(@Query("isExample") int isExample);
+
+    /**
+     * 按可选条件查询问题列表，三个参数都可以为 null，为 null 的条件不会出现在请求里
+     * <p>
+     * 例如 (null, 1, 20) 只发送 isExample=1 和 pageSize=20。
+     * 注意 0 和 null 不同：0 会作为条件发送，null 则不发送。
+     * 全部为 null 时请求不带任何条件，返回内容由网关的默认规则决定
+     *
+     * @param isKeyword 是否是关键词问题，null 表示不发送此条件
+     * @param isExample 是否是推荐问题，null 表示不发送此条件
+     * @param pageSize  页面大小，null 表示由网关决定
+     */
+    @GET(QUESTION_PAGES_PATH)
+    Observable<QuestionListResult> fetchQuestionsByCondition(
+            @Query("isKeyword") Integer isKeyword,
+            @Query("isExample") Integer isExample,
+            @Query("pageSize") Integer pageSize
+    );
 }
